An order that is still waiting for payment is reported as no longer in progress, exactly like one that was delivered, cancelled or declined. Such an order is still open, because the customer has yet to pay and nothing has been delivered. It should count as in progress until it reaches a final state. The answer for every other status must stay as it is.

isInProgress answers its question with a single comparison, id < DELIVERED.id. DELIVERED has id 7, so only the statuses with ids 1 to 6, NEW_ORDER through DELIVERING, give true. That works only if the numbers follow the life of an order from start to end. PENDING_PAYMENT breaks this assumption: it has id 13, after the cancel states and DECLINED, although it describes an order that has not been completed or called off. The comparison therefore puts it with the finished orders, and the comment above the property records that result.

Two examples show the difference. For PENDING_PAYMENT the present getter evaluates 13 < 7 and returns false, so an unpaid but live order looks closed. With the new getter it returns true. For DELIVERED the present getter evaluates 7 < 7 and returns false, and the new one also returns false, because DELIVERED is listed among the closed statuses.

Giving PENDING_PAYMENT a number below 7 would also satisfy the comparison, but id is a public property, and other code or saved data probably relies on its values, so I leave the ids alone. Adding a special case for PENDING_PAYMENT next to the comparison would be shorter. It would still leave the rule resting on numeric order, though, and that is what caused the mistake: the next status to get a high id would silently count as closed as well. I prefer a when over the enum constants that names the open and the closed statuses. Because it is used as an expression and has no else branch, the compiler rejects it if someone adds a status without deciding which group it belongs to.

The property keeps its name and its Boolean type, so callers compile as before. What they will notice is that orders in PENDING_PAYMENT now count as in progress. Code that uses isInProgress to choose active orders will probably start to include unpaid ones, which is the intention. Any caller that takes the property to mean that the merchant is already working on the order still has to be checked, although NEW_ORDER already returns true today, so that reading is not safe now either. Two comments become false with this change and need new wording: the one on the property, which explains the comparison and lists PENDING_PAYMENT as not in progress, and the header sentence saying that the numeric ids set the order isInProgress checks against.

A test should go through all the constants and compare those for which isInProgress is true with an explicit expected set: NEW_ORDER, ORDER_ACCEPTED, PREPARING_ORDER, ORDER_READY, PICKING_UP_ORDER, DELIVERING and PENDING_PAYMENT. Comparing the whole set pins down the corrected status and also guards the boundary between DELIVERING and DELIVERED, together with FINISHED, the three cancel states and DECLINED, which must all remain false.

@@ -1,7 +1,7 @@
 /*
  * Lists the stages of an order's life, each with a numeric id and separate delivery and take-away
- * string ids. Gson reads each stage from its spaced wire name. The numeric ids set the order that
- * isInProgress checks against.
+ * string ids. Gson reads each stage from its spaced wire name. isInProgress names the open stages
+ * itself and does not depend on the order of the numeric ids.
  */
 package com.calleria.domain.entity
 
@@ -52,11 +52,26 @@
     var displayText: String? = null
 
     /**
-     * Compares against DELIVERED (id 7): NEW_ORDER through DELIVERING (1 to 6) are in progress,
-     * while DELIVERED and every later state, including the cancel states, DECLINED and
-     * PENDING_PAYMENT (13), are not.
+     * True while the order is still open: NEW_ORDER through DELIVERING, and PENDING_PAYMENT, which
+     * is open despite its high id. DELIVERED, FINISHED, the cancel states and DECLINED are final.
+     * There is no else branch on purpose, so that a new status has to be placed in one group.
      */
-    val isInProgress : Boolean get() = id < DELIVERED.id
+    val isInProgress : Boolean
+        get() = when (this) {
+            PENDING_PAYMENT,
+            NEW_ORDER,
+            ORDER_ACCEPTED,
+            PREPARING_ORDER,
+            ORDER_READY,
+            PICKING_UP_ORDER,
+            DELIVERING -> true
+            DELIVERED,
+            FINISHED,
+            CANCELED,
+            CANCELED_BY_MERCHANT,
+            CANCELED_BY_CUSTOMER,
+            DECLINED -> false
+        }
 
     companion object {}
 }
